DocumentReader can only be read forwards. Code that wants to look at the start of an exported document, for example its XML declaration or root element, before handing the reader on must wrap it in a second buffer or export the document again. Calling mark or reset fails with an IOException.

Please let DocumentReader support the standard Reader mark and reset contract, including when the characters read after the mark span several chunks. The read-ahead limit should bound how much text is held back. A reset without a usable mark should still fail with an IOException, and reading without a mark must behave as it does now.

DocumentReader extends Reader and holds one piece of the document at a time: mChunk is the current text and mPosition is how far into it the caller has come. Nothing in the class overrides the marking methods, so it inherits the defaults from java.io.Reader. Those defaults have markSupported answer false, and both mark and reset throw an IOException. Anyone who peeks at a document and then wants it from the top has to bring their own buffering.

The cause sits in the place where read moves on to the next chunk. When getNextChunk delivers text, mChunk is overwritten with it and mPosition goes back to 0. The previous characters are gone at that moment. Remembering a position alone would therefore work only as long as the caller stays inside one chunk, and the caller has no idea where the chunk borders lie. A mark that holds or breaks depending on an invisible border would be worse than none.

One alternative is to make reset start the export over and skip forward to the marked place. That costs another round trip to the database, and the text could differ if the document changes in between. It would also lean on how the export behaves when restarted halfway through, which is probably session state on the server and nothing I want to depend on. Wrapping the reader in a BufferedReader everywhere is the other way out, but that copies text this class already has in memory.

So I keep the text locally. Two int fields are enough: mMarkPosition, an index into mChunk with -1 meaning that no mark is set, and mReadAheadLimit, which stores what the caller allowed. Both constructors that assign fields set mMarkPosition to -1, next to the assignments they already make. That matters, because the Java default of 0 would look like a valid mark at the start of the document and let reset succeed on an unmarked reader.

The chunk switch goes into a small private method, advanceChunk. It works out how many characters lie between the mark and mPosition, puts those in front of the new text, and sets mPosition just behind them. The mark then moves to index 0 of the joined array. After that the copying in read needs no knowledge of marks at all, since it only ever deals with mChunk and mPosition. The call to getNextChunk stays before the switch, so if it throws, the old chunk and the mark are untouched.

Take a current chunk "abcde", a next chunk "fgh", and a caller who has read "abc" and asks for a mark with a limit of 4. Today that call throws, and even if it did not, the switch would leave "fgh" at position 0 with "de" lost. With the new code the mark is 3. Reading four more characters reaches the end at position 5, keeps two characters, and builds "defgh" with position 2 and mark 0. The caller receives "defg", and after reset the next character is "d" again.

With the same chunks and a limit of 1, two characters have been read since the mark when the switch happens. That is more than the limit, so the mark is dropped, nothing is kept, and the new chunk is plain "fgh" at position 0. A later reset throws an IOException. The comparison is strictly greater than, because the contract promises that reset works after reading exactly as many characters as the limit; with a limit of 2 the text in this example is still kept.

The limit is checked only when a chunk is replaced. A caller who reads past the limit but stays within the same chunk can still reset, which the Reader contract permits, since it only says that such a reset may fail. In return the memory held is bounded: at a switch no more characters than the limit are carried over, plus the new chunk itself. Checking on every read would add work to the common path just to refuse something that can be served at no cost.

Marking before anything has been read needs no special case. mPosition is 0 from construction, so the mark becomes 0, and the first chunk then starts at the same index. A mark placed exactly at the end of a chunk is fine too: zero characters are kept and the mark moves to 0, the start of the new text. Reset leaves the mark in place, so it can be repeated, and a later call to mark simply replaces the earlier one. A negative limit gets an IllegalArgumentException, in line with the readers of the standard library.

For a reader that is never marked, the switch still yields an array with exactly the new text and position 0. The copy of zero characters from the end of the old array is legal, so no extra guard is needed. Visible differences are limited to the marking methods: markSupported now answers true, mark succeeds, and reset without a usable mark still throws an IOException, though with its own message. Code that asks markSupported before deciding how to read would take a different route, so it is worth checking whether any consumer does.

XLIFFDocumentReader extends this class and supplies its own getFirstChunk and getNextChunk. Because the retention happens after getNextChunk has returned, it should inherit working marks without being touched, probably with chunks of another size. The new methods are public as the overridden ones require, while advanceChunk stays private so that subclasses gain no new obligations. The class comment should mention the ability, since it is now part of what the reader offers.

Tests can use a small subclass in the same package that returns fixed strings from the two chunk methods, so no database is needed. They should pin down a mark and reset within one chunk, across one border and across two, a mark before the first read, and a repeated reset. The limit deserves both sides: exactly reached at a border, where reset must work, and exceeded by one there, where it must throw. A last case should read an unmarked document in full and compare it with the joined chunks.

@@ -11,7 +11,8 @@
 
 /**
  * This class is an implementation of a custom reader class. It uses 
- * a callable statement for reading XML documents.
+ * a callable statement for reading XML documents. The reader supports
+ * mark and reset, also across the chunks delivered by the database.
  */
 class DocumentReader extends Reader
 {
@@ -21,6 +22,8 @@
   private boolean    mExportFinished;
   private char[]     mChunk;
   private int        mPosition;
+  private int        mMarkPosition;   // index into mChunk, -1 if not marked
+  private int        mReadAheadLimit;
   private boolean    mFormatted;
   
   /**
@@ -45,6 +48,7 @@
   {
     mDocumentName = docName;
     mFormatted = format;
+    mMarkPosition = -1;
     mConnection   = connection;
     mPosition     = 0;
   } 
@@ -60,6 +64,7 @@
   {
     mDocId        = id;
     mFormatted    = format;
+    mMarkPosition = -1;
     mConnection   = connection;
     mPosition     = 0;
   } 
@@ -123,8 +128,7 @@
         {
           if ((tmp = getNextChunk()) != null)
           {
-            mChunk = tmp.toCharArray();
-            mPosition = 0;
+            advanceChunk(tmp);
           }
           else
           {
@@ -144,6 +148,75 @@
     // finally return the number of characters we could really read
     return r;
   }
+
+  /**
+   * Indicates that this reader supports mark and reset.
+   * 
+   * @return <code>true</code>
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Marks the current position in the document.
+   * 
+   * @param readAheadLimit Number of characters that may be read while the
+   *                       mark is guaranteed to stay valid
+   * @throws IOException Not thrown by this implementation
+   */
+  public void mark(int readAheadLimit) throws IOException
+  {
+    if (readAheadLimit < 0)
+      throw new IllegalArgumentException("Read-ahead limit < 0");
+
+    mMarkPosition   = mPosition;
+    mReadAheadLimit = readAheadLimit;
+  }
+
+  /**
+   * Returns to the marked position. The mark stays set.
+   * 
+   * @throws IOException If no mark was set or the mark is no longer valid
+   */
+  public void reset() throws IOException
+  {
+    if (mMarkPosition < 0)
+      throw new IOException("Document is not marked or mark is invalid");
+
+    mPosition = mMarkPosition;
+  }
+
+  /**
+   * Replaces the completely read chunk by the next one. Characters read 
+   * since the mark are kept in front of the new chunk, unless there are 
+   * more of them than the read-ahead limit allows.
+   * 
+   * @param next Next chunk of the document
+   */
+  private void advanceChunk(String next)
+  {
+    int kept = 0;
+
+    if (mMarkPosition >= 0)
+    {
+      kept = mPosition - mMarkPosition;
+      mMarkPosition = 0;
+      if (kept > mReadAheadLimit)
+      {
+        // read too far, give up the mark
+        kept = 0;
+        mMarkPosition = -1;
+      }
+    }
+
+    char[] chunk = new char[kept + next.length()];
+    System.arraycopy( mChunk, mPosition - kept, chunk, 0, kept);
+    next.getChars(0, next.length(), chunk, kept);
+    mChunk    = chunk;
+    mPosition = kept;
+  }
   
   /**
    * Returns the initial chunk of the document.
